Clearing the "used for the day" field on a material row leaves the row inconsistent. The empty text is saved, but the remaining count and the stored return quantity still reflect the number that was just deleted, the material is not marked edited, and the fragment is not told. Someone who enters a quantity by mistake and deletes it therefore keeps a wrong count. Removing an entered value should count as nothing used today and update the row as any other entry does. A row that had no value and still has none must not be reported as changed.

The cause is the order of work in `afterTextChanged`. It stores the new text in `material.usedForTheDay` first, and only then checks `!s.isBlank()`. Everything else sits behind that check: setting `materialEdited`, calling `onMaterialChanged`, computing the count, and writing `returnX` and `useStatus`. When the user deletes the text, only the first assignment happens, so `usedForTheDay` becomes empty while `countText` and `returnX` keep the result for the deleted number.

Take issued 10, used on other days 3 and today 2. Typing "2" gives 10 - (3 + 2), so `countText` and `returnX` both hold "5". If the user then clears the field, the present code stores an empty `usedForTheDay` and stops, and both still say "5" although nothing is recorded for today. With the new code the cleared field counts as 0, so the sum is 10 - (3 + 0) and both become "7". The material is also marked edited and the callback runs, because the recorded use really has changed.

Simply dropping the blank check would be wrong. A text watcher also fires when code sets the text, and `MaterialListAdapter2` constructs this watcher, so a row without a value could probably get a blank text while it is being bound. Reporting that as an edit would mark materials nobody touched. I therefore need to tell a deleted value from a field that was already empty, and I do so with `hadValue`, which is true when `material.usedForTheDay` is neither null nor blank before the new text overwrites it. The block runs when `hadValue` is true or the new text is not blank.

I considered taking the earlier text from `beforeTextChanged`, but that reports what the field showed, not what this material held. If a row view is reused, the field may still show another material's number when an empty text is set for this one, and the comparison would then see a deletion that never happened. The material's own `usedForTheDay` answers the right question. The read has to come before the assignment, because afterwards the old value is gone, so I put a comment there to stop someone from reordering the two lines.

The arithmetic needs one more adjustment, because `toInt` throws on an empty string. Without it, a cleared field would enter the block, fail in the calculation and leave the count as stale as before. I put the conversion in a small private function, `usedToday`, which returns 0 for blank text and otherwise calls `toInt`. The text itself is still stored exactly as typed, so `usedForTheDay` remains empty after a clear and does not become "0". That matters because other code may treat an empty value differently from a zero.

Since this block now serves both typing and clearing, I also flatten its two nested `try` statements into one. The inner catch prints the stack trace and the method then ends; the outer catch prints the stack trace and returns, and nothing follows it. One catch gives the same result, and the `return` in it is no longer needed. The order of the assignments inside stays as it is, and `returnX` is still copied from the text just shown.

Text that is neither blank nor a whole number keeps its present behaviour. For "1.5", `toInt` throws, the trace is printed, and `countText` and `returnX` keep their old values while `usedForTheDay` holds "1.5". What a row should show for such input is a separate decision, and I do not want to make it here. Clearing "1.5" does now recover, though: the stored value was not blank, so the block runs and the count is recomputed with 0 for today.

Two consequences need attention. Replacing "2" with "4" by deleting first now passes through the cleared state, so the count briefly shows "7" before it shows "3", and `onMaterialChanged` runs once more than it does today. I still have to check that the callback is cheap enough for that. I also have to check that the adapter detaches an old watcher before it binds another material to the same row, because a leftover watcher receiving an empty text would now recompute its old material and mark it edited.

A test should start from issued 10 and used 3, enter "2" and expect "5", then clear the field and expect "7" in both `countText` and `returnX`, an empty `usedForTheDay`, `materialEdited` equal to "true" and a second callback. A second case should send blank text to a material whose `usedForTheDay` is null or empty and expect no callback and no change to `materialEdited` or `returnX`. A third should enter "1.5" after "2", expect the count to stay at "5", and then clear the field and expect "7".

@@ -1,7 +1,8 @@
 /*
  * Recomputes a material row's remaining count when the "used for the day" text changes. The text
- * is always saved. When it is not blank, the material is marked edited, the fragment is told, and
- * the count is set to issuedTillDate minus usedExceptCurrentDate minus today's value. That count
+ * is always saved. When it is not blank, or when it clears a value entered earlier, the material
+ * is marked edited, the fragment is told, and the count is set to issuedTillDate minus
+ * usedExceptCurrentDate minus today's value. A cleared field counts as 0 used today. That count
  * is also stored as returnX, and useStatus is reset to 0.
  */
 package app.ui.closure
@@ -33,13 +34,15 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        val holder = holder
         val value = s.toString()
         val material = material
+        // This is read before the new text is saved. It tells a value that the user deletes from
+        // a field that was already empty, which has no change to report.
+        val hadValue = !material.usedForTheDay.isNullOrBlank()
         // This is saved before the blank check, so clearing the field stores an empty
         // usedForTheDay.
         material.usedForTheDay = value
-        if (!s.isBlank()) {
+        if (hadValue || !value.isBlank()) {
             material.materialEdited = "true"
             owner.checkAvailabilityCallback.onMaterialChanged()
 
@@ -56,28 +59,32 @@
             ) {
                 material.usedExceptCurrentDate = "0"
             }
-            // A value that is not a whole number, such as "1.5", makes toInt throw. The outer
-            // catch then returns, so countText and returnX keep their old values while
+            // A value that is not a whole number, such as "1.5", makes toInt throw. The catch
+            // below then ends the update, so countText and returnX keep their old values while
             // usedForTheDay holds the new text.
             try {
-                val available = material.issuedTillDate!!.toInt() - (material.usedExceptCurrentDate!!.toInt() + s.toString()
-                    .toInt())
+                val available = material.issuedTillDate!!.toInt() -
+                    (material.usedExceptCurrentDate!!.toInt() + usedToday(value))
                 val binding = holder.binding
-                try {
-                    binding.countText.text = available.toString()
-                    material.useStatus = 0
-                    material.usedForTheDay = s.toString()
-                    // returnX copies the text just shown, so it equals available as a string. For
-                    // example, issued 10, used 3 and today 2 give "5".
-                    material.returnX = binding.countText.text.toString()
-                    binding.notesInput.setBackgroundResource(R.drawable.cell_border)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                binding.countText.text = available.toString()
+                material.useStatus = 0
+                material.usedForTheDay = value
+                // returnX copies the text just shown, so it equals available as a string. For
+                // example, issued 10, used 3 and today 2 give "5", and clearing today gives "7".
+                material.returnX = binding.countText.text.toString()
+                binding.notesInput.setBackgroundResource(R.drawable.cell_border)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return
             }
         }
     }
+
+    // A blank field means that nothing was used today, so it counts as 0. Any other text has to be
+    // a whole number, and toInt throws when it is not.
+    private fun usedToday(value: String): Int {
+        if (value.isBlank()) {
+            return 0
+        }
+        return value.toInt()
+    }
 }
